The save click in the todo editor dialog does redundant work every time it fires. It looks up the fragment's selected task twice and asks the title field for its text a second time, although it already holds that text from the emptiness check. The click should do each lookup once and still store exactly the same title and description before opening the due-date step.

The kind 0 branch of `onClick` handles the confirm action of the editor dialog. It reads `titleInput.getText()` into `text` to check for an empty title. If the title is present, it reads `fragment.selectedTask` into `task` and calls `titleInput.getText()` again to build the title string. It then reads `fragment.selectedTask` a second time into `task2` to set the description, and finally calls `fragment.pickDueDate(activity)`. The second field read and the second `getText()` call add nothing. `getText()` on an `EditText` hands back the same live `Editable` each time, so `text.toString()` gives the same string as the second call. Splitting one null check into two also spreads a single decision, "is there a task to write into", over two blocks.

I want one read of `selectedTask` and one null check, with both setters inside it, and the title taken from `text`, which is already known to be non-null and non-empty at that point. The description read stays inside the null check, as it is today, so a missing task still costs nothing beyond the title check. I am not touching the kind 2 branch, even though it builds a fresh popup on every click. The `PriorityMenuBuilder` probably reflects the task's current priority when it builds, and reusing a popup could show stale state. Keeping the menu current matters more than the allocation. The kind 1 branch is a single call with nothing redundant in it.

The empty-title path is untouched. A null or zero-length `text` still requests focus, sets the "Enter title" error and returns without writing anything or opening the picker. The comment above the writes has to be reworded so it describes one lookup and the reuse of the title text, while still saying that `pickDueDate` runs even without a selected task. One subtle difference needs a check. Today, if `setTitle` somehow cleared `fragment.selectedTask`, the description write would be skipped. With a single captured reference it would go to the same task. `setTitle` is probably a plain setter on the entity, so this should not arise, but I'd confirm there is no such side effect.

Take a title of "Buy milk" and a description of "2 litres" with a selected task. Today that means two reads of `selectedTask` and two `getText()` calls on the title, and the task ends up with title "Buy milk" and description "2 litres" before `pickDueDate` runs. Afterwards there is one read and one `getText()`, and the task ends up with the same two values and the same call follows. With the same input and no selected task, both versions write nothing and still call `pickDueDate(activity)`. With an empty title, both versions stop at the inline error.

A test should pin down three cases. With a selected task, the stored title and description must match the field contents. With no selected task, `pickDueDate` must still be called and no setter touched. With an empty title, neither the task nor the picker may be reached. Together these fix the visible behaviour while the lookups shrink.

@@ -61,15 +61,14 @@
                         titleInput.setError("Enter title");
                     } else {
                         // Both fields are written before pickDueDate, so the task carries the
-                        // edited text when that step runs. With no selectedTask the writes are
-                        // skipped, but pickDueDate is still called.
+                        // edited text when that step runs. The selected task is looked up once
+                        // and the title reuses the text already read for the empty check. With
+                        // no selectedTask the writes and the description read are skipped, but
+                        // pickDueDate is still called.
                         TaskEntity task = fragment.selectedTask;
                         if (task != null) {
-                            task.setTitle(titleInput.getText().toString());
-                        }
-                        TaskEntity task2 = fragment.selectedTask;
-                        if (task2 != null) {
-                            task2.setDiscription(((EditText) dialogBinding.etDescription).getText().toString());
+                            task.setTitle(text.toString());
+                            task.setDiscription(((EditText) dialogBinding.etDescription).getText().toString());
                         }
                         fragment.pickDueDate(activity);
                     }
